The leaderboard screen always opens on the day tab. A screen that wants to send the user straight to the weekly, monthly or all-time ranking cannot do so, and the user has to tap again after arriving. Let a caller choose which of the four tabs is shown first, and open there directly without sliding through the other pages. Callers that ask for nothing must still land on the day tab, and so must a request for a tab that does not exist. If the system recreates the screen, the tab the user was on must win over the one originally requested.

The activity has four tabs, and their positions exist only as bare numbers. In `onClick`, `tvWeek` calls `selectTab(1)` and `tvMonth` calls `selectTab(2)`, while `selectTab` compares `index` with 0, 1, 2 and 3. The companion object offers a single constant, `DEFAULT_TAB`, with the value 0. None of this gives a caller a way to say which ranking it wants to show.

The cause is in `initContentView`. It sets the pager adapter and then registers the page callback, but between those two steps nothing looks at the launching intent. A fresh `ViewPager2` starts at item 0, so the first page is always the day page. MineHomePageActivity starts this activity with a plain `Intent` that has no extras, and that launch has to keep working exactly as it does today.

An int extra on the intent is the natural carrier, because an activity is already started through an intent. I add `EXTRA_TAB` as the key and a `createIntent` helper, so that a caller does not have to assemble the extra by hand. The helper is optional: an intent built directly, without the extra, remains valid and means `DEFAULT_TAB`.

Once outside code can pass a position, the numbers 0 to 3 become part of what callers rely on. I therefore give them names, `TAB_DAY`, `TAB_WEEK`, `TAB_MONTH` and `TAB_ALL`, and use those names in `onClick` and `selectTab` too. If the public constants existed beside the bare numbers, the two could drift apart when somebody reorders the tabs. `DEFAULT_TAB` becomes `TAB_DAY`, which is still 0, so any code that reads it gets the same value.

Reading the extra belongs in a small private function, `requestedTab`, which also checks the range. `getIntExtra` already covers a missing extra by returning `DEFAULT_TAB`. A value such as 7 needs its own check, because `selectTab(7)` matches none of the four comparisons, so it clears every label and hides every underline. The upper bound is `TAB_COUNT`, which the adapter now returns from `getItemCount` as well, so the accepted range and the number of pages cannot disagree.

For the move itself I could call `selectTab` alone and let it set `currentItem`. That property setter uses smooth scrolling, which is right for a tap but wrong for a screen that is only just opening. I call `setCurrentItem(tab, false)` first and then `selectTab(tab)`. By then the pager is already at that index, and the comment in `selectTab` explains that its check skips setting the pager again in that case. This also leaves the signature of `selectTab` alone, so I need no extra scroll parameter that every other call would have to carry as a default.

The position of these calls matters. They come after the adapter is set, so the pager knows its item count when it is asked to move. They come before the callback is registered, so this initial move does not trigger an extra `selectTab` pass. The labels are still correct, because `selectTab(tab)` is called explicitly.

Recreation is the case that needs most care. After a configuration change, or after the process has been killed, the activity receives the same extra again, while `ViewPager2` restores its own current item from saved view state. If I applied the requested tab there, a programmatic move to one page would be pending while the restored state pointed at another. The label and the page could then disagree. The extra must therefore count only on the first creation.

Removing the extra from the intent after reading it looks simpler, but it is not dependable. The system keeps its own copy of the intent and can deliver the extra again after process death. A saved state bundle is the direct sign of recreation, so I override `onCreate` and record in `recreated` whether that bundle is non-null. I set the field before calling `super.onCreate`, because the base class probably runs `initContentView` from inside its own `onCreate`. On recreation the new calls are skipped, and the pager and callback behave as they do now.

Two examples show the difference. With `EXTRA_TAB` set to 2, the present lines ignore the value: the pager stays at item 0 and the day label is the selected one. Under the new lines `requestedTab` returns 2, the pager is placed on item 2 without animation, `tvMonth` is selected, and only `lineMonth` is visible. With the value 7, the present lines again show day because they never read it. The new lines also show day, this time because 7 is outside 0 to 3 and `requestedTab` returns `DEFAULT_TAB`.

A test should pin down each of these launches. An intent without the extra should give item 0 with `tvDay` selected, and `createIntent` with each of the four constants should give the matching item and label. The values -1 and 7 should both give item 0. One further test should open on `TAB_MONTH`, switch to `TAB_WEEK`, recreate the activity, and expect item 1 with `tvWeek` selected.

One limit remains on purpose. If an existing instance is brought forward and receives a new intent instead of being created, the new extra is not read. Whether that can happen depends on the launch mode in the manifest and on the flags a caller uses, which still has to be checked. The plain start from MineHomePageActivity sets no flags, so handling that case now would add behaviour without a clear need.

@@ -7,6 +7,9 @@
  */
 package com.zalnetix.module_user.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
@@ -23,10 +26,39 @@
 class LeaderBoardActivity : BaseSimpleActivity<ViewModel>() {
 
     companion object {
-        const val DEFAULT_TAB = 0
+        // Tab positions, in the same order as the pages of the pager.
+        const val TAB_DAY = 0
+        const val TAB_WEEK = 1
+        const val TAB_MONTH = 2
+        const val TAB_ALL = 3
+
+        const val DEFAULT_TAB = TAB_DAY
+
+        /**
+         * Optional int extra with the tab to open on, one of the TAB_ positions above.
+         */
+        const val EXTRA_TAB = "tab"
+
+        private const val TAB_COUNT = 4
+
+        /**
+         * Builds an intent that opens the leaderboard on the given tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, LeaderBoardActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
     }
 
     lateinit var binding: ActivityLeaderBoardBinding
+
+    // True when the system rebuilds the activity from saved state.
+    private var recreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, which may already run initContentView.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContentView() {
         super.initContentView()
@@ -42,6 +74,13 @@
             "en", "zh" -> binding.ivBack.setImageResource(R.mipmap.icon_common_white_back)
         }
         binding.viewPager.adapter = LeaderBoardPagerAdapter(this)
+        // After a recreation the pager restores its own page, so the requested tab only counts
+        // the first time. The pager is moved without animation before the labels are marked.
+        if (!recreated) {
+            val tab = requestedTab()
+            binding.viewPager.setCurrentItem(tab, false)
+            selectTab(tab)
+        }
         // Swiping calls selectTab with the new position, so the tab labels follow the page.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -71,29 +110,37 @@
                 finish()
             }
             binding.tvDay -> {
-                selectTab(0)
+                selectTab(TAB_DAY)
             }
             binding.tvWeek -> {
-                selectTab(1)
+                selectTab(TAB_WEEK)
             }
             binding.tvMonth -> {
-                selectTab(2)
+                selectTab(TAB_MONTH)
             }
             binding.tvAll -> {
-                selectTab(3)
+                selectTab(TAB_ALL)
             }
         }
     }
 
+    /**
+     * The tab asked for by the launching intent, or DEFAULT_TAB if it names none or an unknown one.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (tab in 0 until TAB_COUNT) tab else DEFAULT_TAB
+    }
+
     fun selectTab(index: Int) {
-        binding.tvDay.isSelected = index == 0
-        binding.lineDay.visibility = if (index == 0) View.VISIBLE else View.GONE
-        binding.tvWeek.isSelected = index == 1
-        binding.lineWeek.visibility = if (index == 1) View.VISIBLE else View.GONE
-        binding.tvMonth.isSelected = index == 2
-        binding.lineMonth.visibility = if (index == 2) View.VISIBLE else View.GONE
-        binding.tvAll.isSelected = index == 3
-        binding.lineAll.visibility = if (index == 3) View.VISIBLE else View.GONE
+        binding.tvDay.isSelected = index == TAB_DAY
+        binding.lineDay.visibility = if (index == TAB_DAY) View.VISIBLE else View.GONE
+        binding.tvWeek.isSelected = index == TAB_WEEK
+        binding.lineWeek.visibility = if (index == TAB_WEEK) View.VISIBLE else View.GONE
+        binding.tvMonth.isSelected = index == TAB_MONTH
+        binding.lineMonth.visibility = if (index == TAB_MONTH) View.VISIBLE else View.GONE
+        binding.tvAll.isSelected = index == TAB_ALL
+        binding.lineAll.visibility = if (index == TAB_ALL) View.VISIBLE else View.GONE
         // When selectTab runs from onPageSelected, the pager is already at index, so this check
         // skips setting it again. A tab click moves the pager, which then fires onPageSelected and
         // a second selectTab pass with the same index.
@@ -105,7 +152,7 @@
     class LeaderBoardPagerAdapter(fm: FragmentActivity) : FragmentStateAdapter(fm) {
 
         override fun getItemCount(): Int {
-            return 4
+            return TAB_COUNT
         }
 
         /**
